The speciality view model repeats the same subscribe-and-post block for regions, hospitals, specialities and the token: raise the shared loading flag, subscribe, clear the flag, then post a success or error Resource. Each copy is about twenty lines that differ only in the request and the target LiveData. That makes the loading and error handling easy to change in one request and forget in another. These four requests should share one implementation with the same observable behaviour. The country and hospital-status requests, which deliberately behave differently, stay as they are.

Six request methods in SpecialityViewModel follow one template. Each posts true to countryPP, builds a Single from a repository, subscribes an anonymous DisposableSingleObserver, adds it to the CompositeDisposable, and in both callbacks posts false to countryPP and wraps the outcome in a Resource. regionInit, hospitalInit, specialityInit and tokenInit are the same apart from the repository call, the element type and the MutableLiveData they write to. Each repeats about twenty lines of callback boilerplate.

The copies are not identical to every method in the class, which is why a blanket merge is wrong. getCountryInit has a silent switch that skips raising the flag. It also posts the country list before it clears the flag, the reverse of the other methods. checkHospitalUrlInit writes its success through setValue on a SingleLiveEvent, so it depends on the thread its Single signals on. Folding these into a shared helper would either change their behaviour or need flags for each quirk. A helper with ordering and setValue switches is harder to read than the code it replaces. I leave both methods as they are.

The four uniform methods all do the same thing: raise the flag, then on either outcome clear the flag first and post the Resource second. Success carries the data, and error carries e.getMessage() with null data. I can express that once as a private generic method taking the Single and the target MutableLiveData<Resource<T>>. Each caller then becomes one line naming the repository call and the field. The helper sits right after the constructor, where it is found before the request methods that use it.

For the parameter type I use Single<? extends T> rather than Single<T>. Today each observer is declared with the exact list or model type, for example List<RegionModel>. subscribeWith accepts any observer of a supertype of the emitted type, so the repositories may well return a narrower type, such as a concrete list class. The wildcard keeps the call compiling in that case. T is then inferred from the MutableLiveData field, which has exactly the type the old observers used. Resource.success and Resource.error are called as before and infer their type from target.postValue, so the posted Resource types do not change.

The inner DisposableSingleObserver<T> refers to the target parameter. It is never reassigned, so it is effectively final and the anonymous class can capture it. The observer is still what subscribeWith returns, and it still goes into the same disposable field. onCleared therefore cancels these subscriptions exactly as before, and anything added after disposal is still disposed at once.

There is one ordering difference to be honest about. Today countryPP.postValue(true) runs before the repository method is called. With the helper, the repository call is an argument, so it is evaluated first and the flag is raised inside the helper afterwards. For an ordinary lazy Single this changes nothing observable: no network work starts until subscription, and subscription still happens after the flag is raised. Only if a repository method threw synchronously while building the Single would the outcome differ. Today that leaves the flag stuck at true with no callback to clear it. Afterwards the flag is never raised. Neither case delivers a Resource, and I do not expect the repositories to throw there, though that is worth a glance. I think this is acceptable, and slightly better, so I do not pass a supplier to keep the old order.

A concrete case shows the preserved behaviour. For regionInit("Bearer x", true, "SA") today, when the Single emits a list of two regions, countryPP receives true, then false, and regionMLD receives Resource.success of that two-element list. With the helper, the same call emits true and false to countryPP and the same success Resource to regionMLD, in the same order. For tokenInit, if the Single fails with an exception whose message is "timeout", countryPP gets true then false, and tokenMutable gets Resource.error("timeout", null), before and after alike. A failure whose getMessage is null still yields an error Resource with a null message, since the helper passes e.getMessage() through untouched.

The comments need to follow the code. The note in regionInit's success callback says the flag is cleared before the data, the reverse of the country path. It belongs on the helper now, because that ordering applies to all four users. I restate it in the helper's Javadoc along with the flag-raising and the disposal. The comment in regionInit about there being no silent option is still true and stays beside the helper call. The countryPP field comment, that one flag serves every request, still holds. So does the checkHospitalUrlInit comment that its setValue differs from every other write here, because the helper writes with postValue.

The helper needs io.reactivex.Single imported. It is the RxJava 2 package the file already uses for CompositeDisposable and DisposableSingleObserver, so no new dependency comes in. DisposableSingleObserver itself is still used by the two methods left alone and by the helper, so its import stays.

Public surface does not move. The method names, their parameters, the getters and the LiveData fields are unchanged. Callers that call getCountryInit, tokenInit, regionInit, hospitalInit, checkHospitalUrlInit and specialityInit in sequence, and observe the matching LiveData, see the same values. The existing test that builds the view model and awaits getHospitals() reads hospitalMLD, which is still the field the helper posts into for hospitalInit.

For tests, I would pin down the shared contract with a stub repository whose Single succeeds or fails on demand. For each of the four methods, a success should leave the target LiveData holding a success Resource with the emitted data and countryPP at false. A failure should leave an error Resource with the exception message and null data, and countryPP again at false. A third case should call the method and then clear the view model before the Single emits, and check that the target LiveData stays unset. That proves the subscription still ends up in the composite. Running getCountryInit with silent true alongside would also guard the method I deliberately leave out.

The result is the same behaviour with one place to change the loading and error handling for these four requests. The two exceptions remain explicit in their own methods, where their differences are documented.

@@ -22,6 +22,7 @@
 import com.ralrizo.apps.maghrabypatientportal.Repositories.SpecialityRepository;
 import com.ralrizo.apps.maghrabypatientportal.Repositories.TokenRepository;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -47,6 +48,33 @@
         specialityRepository = SpecialityRepository.getInstance();
         tokenRepository = TokenRepository.getInstance();
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Raises the shared countryPP flag, subscribes to request and adds the subscription to the
+     * composite. On either outcome the flag is cleared before the result is posted to target, the
+     * reverse of the country path, so a flag observer may see false before the result arrives.
+     * Success posts the data; failure posts the exception message with null data.
+     */
+    private <T> void loadInto(Single<? extends T> request, MutableLiveData<Resource<T>> target) {
+        countryPP.postValue(true);
+        disposable.add(
+                request.subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+
+                        countryPP.postValue(false);
+                        target.postValue(Resource.success(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        countryPP.postValue(false);
+                        target.postValue(Resource.error(e.getMessage(), null));
+                    }
+                })
+        );
     }
 
     private MutableLiveData<Resource<List<CountryModel>>> countryMLD = new MutableLiveData<>();
@@ -113,28 +141,7 @@
 
     public void regionInit(String authorization, boolean arabicData, String countryCode) {
         // Unlike getCountryInit there is no silent option, so the shared flag is always raised.
-        countryPP.postValue(true);
-        disposable.add(
-                specialityRepository.getRegions(authorization, arabicData, countryCode)
-                        .subscribeWith(new DisposableSingleObserver<List<RegionModel>>() {
-                            @Override
-                            public void onSuccess(List<RegionModel> regionModels) {
-
-                                // The flag is cleared before the data is posted, the reverse of
-                                // the country path, so a flag observer may see false before the
-                                // region list arrives.
-                                countryPP.postValue(false);
-                                regionMLD.postValue(Resource.success(regionModels));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                countryPP.postValue(false);
-                                regionMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        loadInto(specialityRepository.getRegions(authorization, arabicData, countryCode), regionMLD);
     }
 
 
@@ -150,25 +157,7 @@
      * checked here.
      */
     public void hospitalInit(String authorization, boolean arabicData, String countryCode, String regionCode) {
-        countryPP.postValue(true);
-        disposable.add(
-                specialityRepository.getHospitals(authorization, arabicData, countryCode, regionCode)
-                        .subscribeWith(new DisposableSingleObserver<List<HospitalModel>>() {
-                            @Override
-                            public void onSuccess(List<HospitalModel> hospitalModels) {
-
-                                countryPP.postValue(false);
-                                hospitalMLD.postValue(Resource.success(hospitalModels));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                countryPP.postValue(false);
-                                hospitalMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        loadInto(specialityRepository.getHospitals(authorization, arabicData, countryCode, regionCode), hospitalMLD);
     }
 
     private SingleLiveEvent<Resource<Boolean>> checkHospStatusMLD = new SingleLiveEvent<>();
@@ -218,25 +207,7 @@
      * between them.
      */
     public void specialityInit(String authorization, String branchCode, String hospServiceURL) {
-        countryPP.postValue(true);
-        disposable.add(
-                specialityRepository.getSpeciality(authorization,branchCode,hospServiceURL)
-                        .subscribeWith(new DisposableSingleObserver<List<SpecialityModel>>() {
-                            @Override
-                            public void onSuccess(List<SpecialityModel> specialityModelList) {
-
-                                countryPP.postValue(false);
-                                specialityMLD.postValue(Resource.success(specialityModelList));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                countryPP.postValue(false);
-                                specialityMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        loadInto(specialityRepository.getSpeciality(authorization,branchCode,hospServiceURL), specialityMLD);
     }
 
 
@@ -255,24 +226,7 @@
      * them.
      */
     public void tokenInit(String contentType, String username, String password, String grantType) {
-        countryPP.postValue(true);
-
-        disposable.add(
-                tokenRepository.getToken(contentType, username, password, grantType)
-                        .subscribeWith(new DisposableSingleObserver<TokenModel>() {
-                            @Override
-                            public void onSuccess(TokenModel tokenModel) {
-                                countryPP.postValue(false);
-                                tokenMutable.postValue(Resource.success(tokenModel));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                countryPP.postValue(false);
-                                tokenMutable.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        loadInto(tokenRepository.getToken(contentType, username, password, grantType), tokenMutable);
     }
 
     @Override
